Selecting a machine by string only works with a name: the constant name, the long name or the logbook name. Each machine also has a number (getMaschineNr, with lookup and validation by number in the same class), but the string lookup ignores it. A value such as "3", coming from a start parameter or a saved setting, silently falls back to NA, which looks the same as no choice at all. The string lookup should also accept the machine number in plain decimal form. Every string that resolves today must resolve the same way, and invalid numbers must still give NA.

Today getMaschineByString lowercases its input and strips plain spaces with toLowerAndClean. It then walks values() in declaration order and compares the cleaned input with the cleaned constant name, long name and logbook name of each constant. The first hit wins. If nothing matches, or the input is null, resMaschine keeps the value of getDefaultMaschine(), which is NA. The class already has a second way to identify a machine: getMaschineNr returns the ordinal, isValidMaschineNr checks the range, and getMaschineByNr maps a number back. A string that holds exactly such a number is not recognised, though. For "3" the cleaned candidate is "3", none of "na", "l2", "linac2", "petra" and so on equals it, and the result is NA.

This is a gap in a lookup whose whole job is to be forgiving about input, and the class has every building block needed to close it. MaschineMgr uses getMaschineByString to turn a start machine string into a constant, and it also works with machine numbers elsewhere. A number arriving as text is therefore a natural input, and quietly turning it into NA is about the least helpful outcome.

I want the numeric reading to be a fallback, not a first step. The name loop runs exactly as it does now. Only when no constant matched do I read the cleaned candidate as a decimal int and, if isValidMaschineNr accepts it, take getMaschineByNr of it. With today's names the order makes no difference, because none of the cleaned names or logbook names is a pure number. NA's logbook name is the empty string, and that never parses. Putting names first guarantees that every string that resolves today keeps resolving to the same constant, even if a purely numeric logbook name were ever added. To know whether the loop found something, I introduce a local flag next to the three existing assignment-and-break spots. I cannot compare resMaschine with NA for this, because "na" is a legitimate explicit match for NA.

Parsing goes into a small package-private helper, parseMaschineNr. It returns -1 for an empty string and for anything Integer.parseInt rejects, including values beyond the int range. -1 is outside 0..length, so isValidMaschineNr rejects it, and the caller needs no separate failure path. I considered a parse that throws, but getMaschineByString never throws for bad input today, and it should not start now. The helper relies on the same range check as everyone else, so I keep validation in isValidMaschineNr and do not duplicate the bound.

The parse works on the already cleaned candidate, so spaces are gone and " 1 " reads as 1, giving L2. Other whitespace stays, just as it does for names: toLowerAndClean only removes plain spaces, so "\t3" still fails to parse and still yields NA. That keeps name and number handling consistent rather than trimming one and not the other. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" give Pe. A leading minus gives a negative number that the range check refuses.

Concrete cases under the present code and the new code. "Petra" cleans to "petra", matches Pe's long name in the loop, and gives Pe both times. "3" gives NA today; after the change the loop finds nothing, parseMaschineNr yields 3, isValidMaschineNr(3) is true, and getMaschineByNr(3) is Pe, since the order is NA, L2, D2, Pe, Do, Mst. "0" gives NA both before and after, but now because it names NA rather than by falling through. "6", "-1" and "99999999999" give NA both before and after: the first two fail the range check, the last fails to parse.

The lookup by number can pick NA and Mst as well, since getMaschineByNr does not filter. That matches the name lookup, which accepts "na" and "mst" too. Whether a chosen machine is a real one is istMaschine's business, not the lookup's.

Comments have to follow. The class header says lookups map a number or a free-form string; I extend that to say the string may carry the number itself. The javadoc of getMaschineByString currently lists only the three name forms and the NA fallback, so I describe the numeric fallback and its limits there. On getMaschineNr I note that this number is what the string lookup accepts in decimal form. The CHECK remark stays as it is. The getMaschineByNr comment stays true, because its only new caller checks isValidMaschineNr first.

Nothing else in the program has to change. Code that does its own matching on logbook names, such as the print utilities, never goes through getMaschineByString and is unaffected. Every caller that passes a name today gets the same constant back. The only visible difference is that numeric strings in range now resolve to a machine instead of NA.

A test should pin down that "1" through "5" map to L2, D2, Pe, Do and Mst, and that "0" gives NA. It should check that " 3 ", "03" and "+3" give Pe, and that "6", "-1", "\t3", a value past the int range and the empty string give NA. It should confirm that the existing name forms, for example "Linac 2", "linac2", "l2" and "na", are unchanged, and that null still gives NA. A direct test of parseMaschineNr for "", "abc" and "2147483648" returning -1 would cover the helper's edge.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the machines the application can run for, each with a long display name and a logbook
  * name, plus one static current machine that defaults to NA. Lookups map a number (the ordinal) or
- * a free-form string back to a constant. istMaschine separates the real machines from NA and Mst.
+ * a free-form string back to a constant; the string may also carry the number itself. istMaschine
+ * separates the real machines from NA and Mst.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
@@ -39,6 +40,9 @@
     }
 
     // CHECK Eigentlich xyz.ordinal()
+    /**
+     * The ordinal; the string lookup also accepts it in decimal form, for example "3" for Pe.
+     */
     public int getMaschineNr() {
         return ordinal();
     }
@@ -85,13 +89,16 @@
     /**
      * Falls back to NA for null or unmatched input. Each constant is tried in declaration order
      * against its constant name, long name and logbook name, all lowercased with spaces removed;
-     * for example "Linac 2", "linac2" and "l2" all give L2.
+     * for example "Linac 2", "linac2" and "l2" all give L2. If no name matches, the cleaned
+     * string is read as a decimal machine number, so "1" and " 1 " give L2 as well; numbers
+     * outside 0..5 and anything that is not a plain int still give NA.
      */
     static Maschine getMaschineByString(final String maschinenString) {
         Maschine resMaschine = getDefaultMaschine();
 
         if (maschinenString != null) {
             final String candMaschine = toLowerAndClean(maschinenString);
+            boolean gefunden = false;
 
             final Maschine[] allMaschinen = values();
             for (int i = 0; i < allMaschinen.length; i++) {
@@ -99,22 +106,31 @@
                 String thisMaschine = toLowerAndClean(maschine.toString());
                 if (thisMaschine.equals(candMaschine)) {
                     resMaschine = maschine;
+                    gefunden = true;
                     break;
                 }
 
                 thisMaschine = toLowerAndClean(maschine.getLangenNamen());
                 if (thisMaschine.equals(candMaschine)) {
                     resMaschine = maschine;
+                    gefunden = true;
                     break;
                 }
 
                 thisMaschine = toLowerAndClean(maschine.getLogBuchName());
                 if (thisMaschine.equals(candMaschine)) {
                     resMaschine = maschine;
+                    gefunden = true;
                     break;
                 }
             }
 
+            if (!gefunden) {
+                final int maschineNr = parseMaschineNr(candMaschine);
+                if (isValidMaschineNr(maschineNr)) {
+                    resMaschine = getMaschineByNr(maschineNr);
+                }
+            }
         }
         return resMaschine;
     }
@@ -125,6 +141,21 @@
         return maschinenString.toLowerCase().replace(" ", "");
     }
 
+    /**
+     * Reads an already cleaned string as a decimal machine number. Returns -1, which
+     * isValidMaschineNr rejects, for an empty string or anything that is not an int.
+     */
+    static int parseMaschineNr(final String cleanString) {
+        if (cleanString.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cleanString);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static boolean isValidMaschineNr(final int maschineNr) {
         return (0 <= maschineNr) && (maschineNr < values().length);
     }
